When a status request cannot be built because a value is missing, the failure is a bare NullPointerException that does not say what was missing. This happens for a reporter without a cacheKey, for a null saved value, network, process or app environment string, and for an attribute with a null key or value. Please make each of these cases fail with an IllegalStateException whose message identifies the reporter class, the field or the attribute at fault, so the cause can be found from the message alone. Requests whose values are all present must be written exactly as before.

The present code fails in a defensible place but says almost nothing. getCachePath applies `!!` to reporter.cacheKey, and its own comment says that cacheKey is open and null by default in TimedReporter. Forgetting the override is therefore an easy mistake, and the result is a NullPointerException that does not mention cacheKey or the reporter class that left it out.

The string helpers have the same weakness one step further away. addCarrier, addNetworkName, addClientId and the others pass whatever they read straight to builder.createString. That method has to measure and encode its argument, so a null makes it throw a NullPointerException from inside the FlatBuffers library. A full stack trace still contains the helper's frame, but the message names no field, and a report that keeps only the exception type and message is useless.

The attribute loop is the worst case, because even a full stack trace does not help there. Every entry goes through the same line, which creates the key string, the value string and the KeyValue table in one expression. If one of ten attributes has a null value, the trace looks the same whichever entry it is. Only the message can carry the key, so the loop has to supply it.

I want to keep failing in all these cases and only improve what the failure says. Replacing a null with an empty string, or skipping the attribute, would let the request go out, but the receiver would then get data that it does not get today. I cannot judge from here whether it would accept that. A missing client id that silently becomes an empty one is also harder to notice than an exception. So the set of inputs that fail stays the same, and so does the content of a request that succeeds.

For the strings other than the package name and the locale, I route each read through one private function in the companion object, createRequiredString, which takes the builder, a field label and a nullable String. It calls checkNotNull with a message built from the label and then calls createString. Repeating a checkNotNull block in every helper would also work, but the wording would drift between helpers. The instance helpers can call a private companion function directly, so one function serves both groups, and subclasses gain nothing new to depend on.

The visible change is the exception type. checkNotNull throws IllegalStateException, where `!!` and createString give NullPointerException today. I think the new type describes the problem better: the reporter or the environment is not in a state from which a request can be built. Both are unchecked RuntimeExceptions, so no signature changes. Code further up probably does not catch NullPointerException specifically, but that still has to be checked before this goes in.

Take a device where NetworkUtils.getCarrier returns null. Under the present lines addCarrier throws a NullPointerException from within createString. Under the new lines it throws an IllegalStateException with the message "Cannot build status request: no value for carrier". If getCarrier returns "Foo", both versions write "Foo" with one createString call and return its offset. An empty string is not null, so it is still written as it is today.

Now take an attribute map that iterates over "a" with the value "1" and then "b" with the value null. Today the entry at index 0 is built, and the entry at index 1 throws the anonymous NullPointerException. With the new lines index 0 is built in the same way, and the second entry fails with the message: no value for attribute "b", after the common prefix. A null key has no name to print, so that message gives the position in the iteration instead, starting from 0. The messages contain labels and attribute keys but never an attribute's value, because the value may not belong in a crash report.

The order of operations inside the loop matters for the output. The key string has to be created first, then the value string, and createKeyValue has to come last, because both strings must exist before the table starts. Pulling the two offsets into local variables keeps exactly the order in which the arguments are evaluated now, so the bytes for a complete map do not move. When a null value is found, the key string is already in the builder, which is also true today. The builder holds a half-built request after such a failure and should not be reused.

A test should use a small subclass that exposes the helpers. It should check that a reporter with a null cacheKey gives an IllegalStateException containing that reporter's class name, and that a null saved value or carrier gives a message with its label. It should also check that a null attribute value names its key and a null attribute key names its position. One more test should build a request with every value present and compare its bytes with those produced before the change, since identical output is the other half of the requirement.

@@ -49,8 +49,12 @@
     
     override fun getCachePath(): String {
         // cacheKey is open and null by default in TimedReporter, so the reporter behind this
-        // request must override it or this throws.
-        return PathUtils.getPath(context, reporter.cacheKey!!)
+        // request must override it. The message names the reporter class that did not.
+        val cacheKey = checkNotNull(reporter.cacheKey) {
+            "${reporter.javaClass.name} has a null cacheKey; " +
+                    "a reporter that sends status requests must override it"
+        }
+        return PathUtils.getPath(context, cacheKey)
     }
     
     @Throws(IOException::class)
@@ -65,19 +69,22 @@
     }
     
     protected fun addSavedValue(builder: FlatBufferBuilder): Int {
-        return builder.createString(PrefsHelper.getString(context, "t"))
+        return createRequiredString(builder, "saved value \"t\"",
+                PrefsHelper.getString(context, "t"))
     }
     
     protected fun addCarrier(builder: FlatBufferBuilder): Int {
-        return builder.createString(NetworkUtils.getCarrier(context))
+        return createRequiredString(builder, "carrier", NetworkUtils.getCarrier(context))
     }
     
     protected fun addNetworkName(builder: FlatBufferBuilder): Int {
-        return builder.createString(NetworkUtils.getNetworkName(context))
+        return createRequiredString(builder, "network name",
+                NetworkUtils.getNetworkName(context))
     }
     
     protected fun addProcessName(builder: FlatBufferBuilder): Int {
-        return builder.createString(ProcessUtils.getProcessName(context))
+        return createRequiredString(builder, "process name",
+                ProcessUtils.getProcessName(context))
     }
     
     companion object {
@@ -96,22 +103,22 @@
         
         @JvmStatic
         protected fun addClientId(builder: FlatBufferBuilder): Int {
-            return builder.createString(AppEnvironment.getClientId())
+            return createRequiredString(builder, "client id", AppEnvironment.getClientId())
         }
         
         @JvmStatic
         protected fun addChannel(builder: FlatBufferBuilder): Int {
-            return builder.createString(AppEnvironment.getChannel())
+            return createRequiredString(builder, "channel", AppEnvironment.getChannel())
         }
         
         @JvmStatic
         protected fun addVersionName(builder: FlatBufferBuilder): Int {
-            return builder.createString(AppEnvironment.getVersionName())
+            return createRequiredString(builder, "version name", AppEnvironment.getVersionName())
         }
         
         @JvmStatic
         protected fun addVersionCode(builder: FlatBufferBuilder): Int {
-            return builder.createString(AppEnvironment.getVersionCode())
+            return createRequiredString(builder, "version code", AppEnvironment.getVersionCode())
         }
         
         @JvmStatic
@@ -135,7 +142,13 @@
                 // FlatBuffers does not allow building a string inside an open table; two entries
                 // fill offsets at index 0 and 1.
                 for (key in map.keys) {
-                    ints[index] = KeyValue.createKeyValue(builder, builder.createString(key), builder.createString(map[key]))
+                    // All entries share these lines, so a stack trace cannot tell them apart; the
+                    // message has to name the entry. A null key can only be named by its position.
+                    val keyOffset = createRequiredString(builder,
+                            "attribute key at position $index", key)
+                    val valueOffset = createRequiredString(builder,
+                            "attribute \"$key\"", map[key])
+                    ints[index] = KeyValue.createKeyValue(builder, keyOffset, valueOffset)
                     index++
                 }
                 return ints
@@ -145,7 +158,17 @@
         
         @JvmStatic
         protected fun addOsVersion(builder: FlatBufferBuilder): Int {
-            return builder.createString(AppEnvironment.getOsVersion())
+            return createRequiredString(builder, "OS version", AppEnvironment.getOsVersion())
+        }
+        
+        // Writes a string the request cannot go out without. FlatBufferBuilder fails on null
+        // without saying which string it was given, so the check here names the field first.
+        private fun createRequiredString(builder: FlatBufferBuilder, field: String,
+                                         value: String?): Int {
+            val text = checkNotNull(value) {
+                "Cannot build status request: no value for $field"
+            }
+            return builder.createString(text)
         }
     }
 }
